In memory mode, audio that has already been consumed stays on the heap until an append needs the room, so up to 33554432 stale bytes can linger once appending slows or stops. Callers should be able to release consumed audio early and learn how much was freed.

The buffer's own description says that in memory mode append keeps at most 33554432 bytes by evicting the oldest chunks. That makes eviction a side effect of adding data: nothing goes until a new chunk would break the limit. A short clip, or a stream whose producer has finished, never reaches that point, so everything the reader has passed stays referenced as long as the buffer does. The caller knows its read position but has no way to use it for this alone.

I want an explicit operation, discardBefore, that takes a position and drops whole chunks from the front while they end at or before it. Lowering the limit would be the other obvious lever, but it would make append refuse data sooner when a reader lags, which is a different trade. Having append evict eagerly would silently shrink how far back every existing caller can seek. A separate method leaves that choice with the caller. I keep to whole chunks, because trimming one would mean copying its tail just to free its head.

Suppose three chunks end at 4096, 8192 and 12288, and the reader is at 9000. Today all 12288 bytes stay held, since that is far below the limit. With discardBefore(9000) the first two chunks go, firstOffset becomes 8192 and the result is 8192. With 8191 only the first chunk goes and the result is 4096, because the second still contains byte 8191. The cost is that readAt then no longer accepts positions below the new firstOffset, so a caller that wants to rewind should pass a lower position.

A position at or past the end empties the queue and leaves firstOffset equal to size, so the loop has to check for an empty queue before looking at the first chunk. A sealed buffer holds no chunks, so it frees nothing and returns 0. Tests should pin down the exact chunk boundary, the byte just before it, a full drain followed by another append and read, and the sealed case. The method takes no lock, so a caller using several threads probably has to guard it together with its reads and appends. The description at the top should mention this second way for data to leave.

@@ -4,8 +4,8 @@
  * size is the end of the data and firstOffset is the earliest byte still held. Together they bound
  * the positions readAt accepts to [firstOffset, size]. In memory mode, append keeps at most
  * 33554432 bytes by evicting the oldest chunks, but refuses to evict data at or past the caller's
- * read position. readAt passes a byte range to a consumer and returns whatever count the consumer
- * reports.
+ * read position. discardBefore frees consumed chunks without waiting for an append to need the
+ * room. readAt passes a byte range to a consumer and returns whatever count the consumer reports.
  */
 package unnamed;
 
@@ -106,6 +106,26 @@
       }
    }
 
+   /**
+    * Drops the in-memory chunks that end at or before position and returns the number of bytes
+    * freed; a chunk containing position is kept whole, and a sealed buffer frees nothing.
+    */
+   public final long discardBefore(long position) {
+      long previousOffset = this.firstOffset;
+      while (!this.chunks.isEmpty()) {
+         AudioChunk oldest = (AudioChunk)this.chunks.first();
+         long oldestEnd = oldest.offset + (long)oldest.bytes.length;
+         if (oldestEnd > position) {
+            break;
+         }
+
+         this.chunks.removeFirst();
+         this.firstOffset = oldestEnd;
+      }
+
+      return this.firstOffset - previousOffset;
+   }
+
    @Override
    public void close() {
       try {
